A failed or unusual HTTP exchange can come back as a result with no stream and no exception. If the server replies with something that is not valid HTTP, the result carries status -1, null streams and no exception, so it looks like an ordinary failure with nothing behind it. A non-200 reply without an error body, such as a 204, a 201 or a bodiless 404, also leaves errorStream null, and any caller that reads it crashes. Every result should either hold an exception or hold a stream that can be read, even if that stream is empty.

Today readResponse asks the connection for its status code, logs it and then picks a stream. If the code is exactly 200, inputStream is set from getInputStream. Any other code sets errorStream from getErrorStream. The comment on that branch admits that errorStream may be null, and the class header promises that a result holds "the matching stream". Those two statements cannot both be true.

The null has two causes. getErrorStream is only meant to return a body for an error response. On the platform's implementation it probably returns null for any code below 400, and also whenever the server sent no body at all. Since only 200 counts as success here, a 201 or 204 is routed to getErrorStream, and the body of a 201, if any, is lost. A 404 with an empty body has the same problem. The second cause is getResponseCode itself. It returns -1 when the reply has no valid HTTP status line. The current code stores that -1 as though it were a status, calls getErrorStream and returns a result in which statusCode is -1, both streams are null and exception is null. HttpTask passes that result on as if it were a normal non-200 answer.

For the -1 case I want readResponse to throw an IOException that names the URL. post and get already catch every exception and send it through handleError, which disconnects the connection and returns a result holding only the exception, with statusCode 0. The junk reply then takes the same path as a timeout or a refused connection. No new kind of result shows up for callers, and the connection is released instead of left open.

For the non-200 branch I am keeping the classification exactly as it is. Only 200 fills inputStream, because callers probably branch on which field is set, and widening success to all 2xx codes would change what they see for a 201. The change is only in how errorStream is filled. I want a small private helper that first tries getErrorStream. If that gives null and the code is below HTTP_BAD_REQUEST, it reads the body through getInputStream, which is the only way to get at a 201 or 3xx body and does not throw below 400. If there is still nothing, it returns an empty ByteArrayInputStream. An empty stream is better than null because a caller that reads until -1 simply reads nothing. That needs imports for ByteArrayInputStream and InputStream.

I also considered checking errorStream for null in HttpTask, but that would mean every reader of HttpResult has to remember the same null check. readResponse is the one place that knows why the stream is missing, so the fix belongs there. A 1xx code cannot really reach this point, because the connection consumes interim responses.

Two examples. A server that answers 204 currently gives statusCode 204, errorStream null and exception null. With the fix it gives statusCode 204 and an errorStream that is at end of stream on the first read. A reply made of garbage bytes currently gives statusCode -1 with nothing else set. With the fix it gives statusCode 0 and an IOException whose message starts with "Invalid HTTP response from" followed by the URL, and the connection is disconnected. A 500 that carries a body behaves as before, since getErrorStream returns it.

The comments must stay true. The branch comment that says errorStream may be null has to go. The class header should say that the returned stream is never null and that a reply without a valid status line counts as an exception. The comment in handleError about statusCode staying 0 should mention that this case now reaches it as well.

Tests should pin down four things. A 204 gives a non-null, empty errorStream and a null inputStream. A 201 with a body exposes that body through errorStream. A bodiless 404 gives an empty errorStream rather than null. A response code of -1 gives an exception-only result with statusCode 0, and disconnect is called. A plain 200 should still fill only inputStream.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange with HttpURLConnection. openConnection sets the timeouts and
  * verb, applyHeaders copies the headers, post or get sends the request, and readResponse returns
- * the status with the matching stream. Any exception becomes a result that holds only the
+ * the status with the matching stream, which is never null. A reply without a valid HTTP status
+ * line is treated as an exception. Any exception becomes a result that holds only the
  * exception, built by handleError, so callers of post and get never see a throw.
  */
 package com.common.lib.network;
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,15 +41,43 @@
         httpResult.statusCode = connection.getResponseCode();
         connection.getContentLength();
         Log.e("EightdRoughtRealRequest", "getRealResponse: -- >  " + httpResult.statusCode);
+        // getResponseCode returns -1 when the reply has no valid HTTP status line. There is no
+        // status or stream worth handing back, so this is raised as an IOException and the
+        // caller turns it into an exception-only result through handleError.
+        if (httpResult.statusCode == -1) {
+            throw new IOException("Invalid HTTP response from " + connection.getURL());
+        }
         // Only exactly 200 counts as success, so a 201 or 204 lands in errorStream. The connection
-        // is left open so the caller can read whichever stream is returned, and errorStream may be
-        // null when the server sent no error body.
+        // is left open so the caller can read whichever stream is returned. errorStream is never
+        // null: an empty stream stands in when the server sent no body.
         if (httpResult.statusCode != HttpURLConnection.HTTP_OK) {
-            httpResult.errorStream = connection.getErrorStream();
+            httpResult.errorStream = resolveErrorStream(connection, httpResult.statusCode);
         } else {
             httpResult.inputStream = connection.getInputStream();
         }
         return httpResult;
+    }
+
+    /**
+     * 非 200 响应的错误流
+     *
+     * @param connection 请求体
+     * @param statusCode 状态码
+     * @return 错误流，不为 null
+     * @throws IOException io 异常
+     */
+    private InputStream resolveErrorStream(HttpURLConnection connection, int statusCode) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null && statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getErrorStream only reports bodies of 4xx and 5xx replies; a 201, 204 or 3xx body is
+            // still read through getInputStream.
+            stream = connection.getInputStream();
+        }
+        if (stream == null) {
+            // The server sent no error body, so hand back an empty stream rather than null.
+            stream = new ByteArrayInputStream(new byte[0]);
+        }
+        return stream;
     }
 
     /**
@@ -62,7 +93,8 @@
             conn.disconnect();
         }
         exception.printStackTrace();
-        // statusCode stays 0 here, which HttpTask reports through onError.
+        // statusCode stays 0 here, which HttpTask reports through onError. This includes a reply
+        // that had no valid HTTP status line.
         HttpResult httpResult = new HttpResult();
         httpResult.exception = exception;
         return httpResult;
